CollectionActions has six actions, but only two of them can be created with arguments the compiler checks. For picking a collection search result, selecting a channel, loading an IPTV category and tapping a library category, callers must pass a bare integer and four untyped values in the right order. A mix-up compiles and fails only when the user clicks. Make all six actions creatable with typed arguments, and make it readable in the class what each number stands for. Existing five-argument calls must keep working unchanged. State holders may stay untyped inside, as in the two existing cases.

The class is one callback that does different things depending on the integer kind, and it keeps its data in four slots of type Any?: target, subject, detail and extra. What a slot means depends on kind, and the header comment says so itself: a caller must pair kind with matching arguments or the cast throws. That rule is written only in prose. For two kinds, 4 and 3, a secondary constructor enforces it by taking typed parameters and placing them. For the others the comment says they come only through the primary constructor, where nothing is enforced.

The cost is easiest to see with kind 2. That branch casts target to CatalogItemList and subject to VerifiedPortal. Suppose a caller writes CollectionActions(2, portal, catalog, category, typeState), with the first two values swapped. Today this compiles, because every slot accepts anything. The screen is built normally, and only when the user clicks does the cast of target to CatalogItemList throw a ClassCastException. The mistake is made where the action is built, but it shows up later, inside invoke.

A wrong number is just as quiet. If someone passes the folder arguments with 7 instead of 4, the when falls through to else, which is the category branch. There detail is cast to MutableState, but it holds the LibraryViewModel, so the failure talks about a state object although the caller meant to open a cloud folder. The bare integers do not help anyone to see this, because 7 looks as plausible as 4 at the call site.

The remedy already exists in the class: the two secondary constructors. The pattern works, it is only incomplete. So I add one constructor for each of the four remaining actions. The search result one takes title, result, editorState and onSelect; the channel one takes channel, playlist and two callbacks; the category loading one takes catalog, portal, category and contentTypeState; the category tap one takes the item and three states. Each delegates to the primary constructor in the slot order that its branch reads. With the typed constructor, the swapped portal and catalog from my first example no longer compile.

I consider replacing the whole thing with a sealed hierarchy, one small class per action, with no slots at all. It would be cleaner in isolation, but the five-argument constructor is in use: SearchResultRow builds new CollectionActions(0, this.onSelect, title, result, this.editorState) from Java. That call has to compile and behave as it does now. Supporting it would need a translation layer from numbers and slots to the new classes, which is the same set of casts in another place. Completing the existing pattern gives the compile-time check for far less disturbance.

The second half of the problem is that the numbers mean nothing to a reader. I give each kind a private constant in a companion object, with a comment that lists what the four slots hold in order. The when labels and the constructor delegations both use these names, so the side that fills the slots and the side that reads them refer to the same definition. The values stay 0 to 4 for the existing labels, because callers of the primary constructor pass those integers directly.

The category tap needs more care, since it has no number of its own today: it is the else branch, so any integer outside 0 to 4 reaches it. I pick 5 for its constant, as the next free value, and the new constructor passes that. I deliberately keep else instead of turning it into a label for 5. Existing callers probably pass 5, but that still has to be checked, and a stricter when would break one that passes some other number. With else in place, 5 and every other unlisted number behave exactly as they do now, and I say so in a comment there.

I keep the constants private. Once every action has a typed constructor, a caller has no reason to choose a number, and public constants would invite new code to go on using the untyped route with nicer names. The Java caller can move to the typed constructor whenever someone touches it, and it needs nothing from the companion for that.

Overload resolution is worth a moment, because there are now six constructors with four parameters each. Two of them start with String: the existing one for kind 3 and the new one for the search result. They differ in the second parameter, LibraryViewModel against TmdbCollectionSearchResult, so a normal call is unambiguous. The others start with CloudFolder, M3uChannel, CatalogItemList and CategoryItem, which are all distinct. The primary constructor takes five arguments, so it never competes with them. The erased signatures are distinct too, which matters because the function types and the MutableState type arguments disappear at that level.

For the state parameters I follow the existing constructors and use MutableState<Any?>. A narrower type such as a MutableState of ContentType2 would check more, but if MutableState is invariant, which is probable, a caller that holds the state as MutableState<Any?> could not pass it. The consequence is a limit I accept: the compiler checks that a state object is passed, not what is in it. The content type is still cast when the click happens, as in the present branch. Likewise, the three states of the category constructor can still be swapped with each other, so their parameter names have to be clear, and Kotlin callers can use named arguments.

The timing of reads must not move. The loading branch takes the content type from the state value at the moment of the click, so the constructor has to pass the state object on and must not unwrap it. The same goes for the editor state of the search result action: the object itself goes into extra. None of the new constructors computes anything; they only place references. The branch code behind the labels is untouched, so a given kind with given slots does the same work as before.

A concrete case that already works shows this. With channel "News" and playlist "Main", the branch for kind 1 passes "News (Main)" as the second argument and then runs extra. Through the primary constructor that result stays the same. Through the new channel constructor, onSelect lands in target, the channel in subject, the playlist in detail and afterSelect in extra, so the callback gets the same "News (Main)" and afterSelect runs after it returns.

The comments have to follow. The header speaks of two secondary constructors that fix kind at 4 and 3, and says other kinds come only through the primary one; both statements become false. I rewrite that part so the warning about matching arguments applies to the primary constructor only. The class comment explains the slot order for just 4 and 3, and I point it to the constants instead, so that the order is described in one place for all kinds.

Tests should pin the slot placement, since that is the one thing the new constructors can get wrong without a compile error: the primary constructor still accepts anything. For each new constructor I would build the action, invoke it and check the effect. For loading a category, the content type in the state should be changed between construction and invoke, with the later value expected in loadCategory. For the category tap, three separate state objects should be used, so a swap between selected, label and inline shows up. One more test should keep a five-argument call with an unlisted number such as 7 and category arguments, to hold the else behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several UI callbacks chosen by the integer kind, using the four untyped slots
- * target, subject, detail and extra, whose meaning changes with kind. The two secondary
- * constructors fix kind at 4 and 3 and place their arguments into those slots; other kinds come
- * only through the primary constructor. Each slot is cast to the type that branch expects, so a
- * caller must pair kind with matching arguments or the cast throws. Every branch returns Unit.
+ * target, subject, detail and extra, whose meaning changes with kind. Each action has a secondary
+ * constructor that takes typed arguments, fixes kind and places the arguments into those slots.
+ * The primary constructor takes kind and the slots as they are. Each slot is cast to the type
+ * that branch expects, so a caller of the primary constructor must pair kind with matching
+ * arguments or the cast throws. Every branch returns Unit.
  */
 package app.catalog
 
@@ -31,8 +32,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Slot order per kind: for 4 target is the play callback and detail the view model, while for 3
- * target is the view model and subject the chosen string.
+ * The slot order of each kind is listed at its KIND constant in the companion object. New callers
+ * should use the secondary constructor of the action they need, which fills the slots in that
+ * order.
  */
 class CollectionActions(
     private val kind: Int,
@@ -47,21 +49,54 @@
         viewModel: LibraryViewModel,
         onPlay: (String) -> Unit,
         pickerState: MutableState<Any?>
-    ) : this(4, onPlay, folder, viewModel, pickerState)
+    ) : this(KIND_OPEN_FOLDER, onPlay, folder, viewModel, pickerState)
 
     constructor(
         value: String,
         viewModel: LibraryViewModel,
         entry: LibraryEntry,
         selectionState: MutableState<Any?>
-    ) : this(3, viewModel, value, entry, selectionState)
+    ) : this(KIND_LOAD_ENTRY, viewModel, value, entry, selectionState)
+
+    // Picks a collection search result; onSelect receives the source built from it.
+    constructor(
+        title: String,
+        result: TmdbCollectionSearchResult,
+        editorState: CollectionEditorUiState,
+        onSelect: (TmdbCollectionSource) -> Unit
+    ) : this(KIND_PICK_COLLECTION, onSelect, title, result, editorState)
+
+    // Selects a channel; onSelect receives its url and display name, then afterSelect runs.
+    constructor(
+        channel: M3uChannel,
+        playlist: M3uPlaylist,
+        onSelect: (String, String) -> Unit,
+        afterSelect: () -> Unit
+    ) : this(KIND_SELECT_CHANNEL, onSelect, channel, playlist, afterSelect)
+
+    // Loads an IPTV category; contentTypeState must hold a ContentType2 when the click happens.
+    constructor(
+        catalog: CatalogItemList,
+        portal: VerifiedPortal,
+        category: IptvCategory,
+        contentTypeState: MutableState<Any?>
+    ) : this(KIND_LOAD_CATEGORY, catalog, portal, category, contentTypeState)
+
+    // Taps a library category; selectedState must hold a LibraryCategory or null, and inlineState
+    // is written only for items with the Inline style.
+    constructor(
+        item: CategoryItem,
+        selectedState: MutableState<Any?>,
+        labelState: MutableState<Any?>,
+        inlineState: MutableState<Any?>
+    ) : this(KIND_TAP_CATEGORY, item, selectedState, labelState, inlineState)
 
     override fun invoke(): Any? {
         when (kind) {
             // Builds a COLLECTION source for movies from the search result's id, using subject as
             // its name-like argument and the editor state's tmdbSortBy, then hands it to the
             // callback.
-            0 -> {
+            KIND_PICK_COLLECTION -> {
                 (target as (TmdbCollectionSource) -> Unit).invoke(
                     TmdbCollectionSource(
                         TmdbCollectionSourceType.COLLECTION,
@@ -73,7 +108,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            KIND_SELECT_CHANNEL -> {
                 // The second argument joins channel and playlist names, so channel "News" in
                 // playlist "Main" gives "News (Main)"; extra runs only after that callback
                 // returns.
@@ -84,7 +119,7 @@
             }
             // The content type comes from the state value at the moment of the click, not from
             // when this action was built.
-            2 -> {
+            KIND_LOAD_CATEGORY -> {
                 (target as CatalogItemList).loadCategory(
                     subject as VerifiedPortal,
                     (extra as MutableState<Any?>).value as ContentType2,
@@ -92,7 +127,7 @@
                 )
                 return Unit
             }
-            3 -> {
+            KIND_LOAD_ENTRY -> {
                 (extra as MutableState<Any?>).value = subject as String
                 val viewModel = target as LibraryViewModel
                 val entry = detail as LibraryEntry
@@ -107,7 +142,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_OPEN_FOLDER -> {
                 val folder = subject as CloudFolder
                 val viewModel = detail as LibraryViewModel
                 val files = folder.playableFiles()
@@ -127,6 +162,7 @@
                 }
                 return Unit
             }
+            // KIND_TAP_CATEGORY, and also any other number given to the primary constructor.
             else -> {
                 // Tapping the selected category clears the selection; with nothing selected only
                 // the label is set, and with a different category selected neither state changes.
@@ -149,4 +185,28 @@
             }
         }
     }
+
+    /**
+     * The kinds, each with its slots in the order target, subject, detail, extra. Callers of the
+     * primary constructor pass these numbers directly, so the values must not change.
+     */
+    private companion object {
+        // select callback, title, search result, editor state
+        const val KIND_PICK_COLLECTION = 0
+
+        // select callback, channel, playlist, callback to run afterwards
+        const val KIND_SELECT_CHANNEL = 1
+
+        // catalog, portal, IPTV category, content type state
+        const val KIND_LOAD_CATEGORY = 2
+
+        // view model, chosen string, library entry, selection state
+        const val KIND_LOAD_ENTRY = 3
+
+        // play callback, folder, view model, picker state
+        const val KIND_OPEN_FOLDER = 4
+
+        // category item, selected state, label state, inline state
+        const val KIND_TAP_CATEGORY = 5
+    }
 }
